The two ISO 8601 readers accept only one spelling of the offset, such as +0800. Other common spellings, a trailing Z, +08:00 or +08, count as failures, and so does a fraction after the seconds. The caller then gets null from convertIsoToChineseDate or 0 from parseIsoToMillis for a perfectly valid timestamp. Both methods should understand these forms, and parseIsoToMillis should keep the fraction to the millisecond, dropping finer digits. Strings that are read today must give the same results, and strings that still cannot be read must fail as they do now.

Both convertIsoToChineseDate and parseIsoToMillis build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and hand it the caller's string. The pattern letter Z means an RFC 822 offset, so it wants a sign and four digits. The comment in convertIsoToChineseDate says as much: the input must carry a numeric offset such as +0800. With the standard java.text parser a literal Z at the end, or an offset with a colon, raises a ParseException. A fraction such as .250 fails as well, because the parser expects the zone directly after the seconds.

The failure is quiet for the caller. One method returns null, the other returns 0, which the existing comment notes is the same value as the epoch itself. A valid UTC timestamp can therefore turn into a moment in 1970 with nothing but a log line to show for it. ISO 8601 allows all of these spellings, and Z and the colon form are what many serializers write by default, so a method with Iso in its name ought to read them.

The shortest idea is to change the pattern letter to XXX. That reads Z and +08:00 but then rejects +0800, which works today, and X is missing on older Android releases, which may matter given that the comment speaks of a device. Trying several patterns in turn is the other obvious route, but with an optional fraction and four offset spellings the list grows quickly. SSS is also a trap: it reads the digits as a plain number of milliseconds, so .5 would become 5 ms and .123456 would become 123456 ms.

I prefer to bring the string into the form the present pattern already reads. A regular expression splits a timestamp into the part up to the seconds, an optional fraction and the offset. Z becomes +0000, a colon is dropped, and an hours-only offset gets 00 for its minutes. The date part and the rewritten offset then go through the same SimpleDateFormat pattern as before, and the fraction is added to the result as milliseconds. Both public methods share one private helper, so they cannot drift apart in what they accept.

Compatibility decides how the expression is used. It has to match the whole string; anything else goes to the formatter untouched. That matters because SimpleDateFormat is lenient: it also takes zones such as GMT+08:00, single-digit fields and trailing text after a complete timestamp. Those inputs do not match and keep their present reading. An input with +0800 and no fraction does match, but it is rebuilt into exactly the same text and zero milliseconds are added, so its result is unchanged too.

Take 2024-05-01T16:30:00Z in convertIsoToChineseDate. Under the present lines the parse fails, the stack trace is printed and null comes back. Under the new lines the formatter sees 2024-05-01T16:30:00+0000, and with a default zone of Asia/Shanghai the result is 2024年05月02日. The day moves on because the output still uses the default time zone. That is today's rule and I leave it alone, keeping the remark about it in the comment.

For parseIsoToMillis, take 1970-01-01T08:00:01.250+08:00. Today it gives 0. Afterwards the formatter reads 1970-01-01T08:00:01+0800 as 1000, the fraction contributes 250, and the method returns 1250. A fraction is padded with zeros and cut to three digits, so .5 gives 500 and .123456 gives 123. Cutting rather than rounding means a time never slips into the next second. Adding the fraction is also right before 1970, since it always counts forward from the whole second. I accept a comma as the separator too, because ISO 8601 permits it.

The failure paths stay as they are. The helper declares ParseException, so each method's own catch block still handles it, with null and 0 as the outcomes. A timestamp with no offset at all does not match and is still refused by the formatter, which is right because guessing a zone would be worse. A null argument still ends in a NullPointerException, now from the matcher instead of the formatter. The comment on the required offset has to change, since it would otherwise be false, and the class description deserves a line on the accepted forms.

Tests should pin that 1970-01-01T00:00:01 followed by Z, +00, +0000 and +00:00 gives 1000 in every case, and that a negative offset such as -05:00 moves the time the right way. They should also cover fractions of one, three and six digits, an input with GMT+08:00, and one without an offset. The tests for convertIsoToChineseDate need a fixed default time zone, or the expected day will depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date, epoch milliseconds and strings with SimpleDateFormat, creating a new
  * formatter on every call. Parse and format failures are logged or printed and become an empty
- * string, null or 0 instead of an exception.
+ * string, null or 0 instead of an exception. ISO 8601 input may write its offset as Z, +08, +0800
+ * or +08:00 and may carry a fraction of a second.
  */
 package com.velveria.oc.m01.vehicle.util;
 
@@ -10,8 +11,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils2 {
+    // Groups: date and time up to the seconds, optional fraction digits, offset.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
     public static String formatDate(Date date, String formatStr) {
         // The result stays empty when date is null or the pattern is rejected, so callers get ""
         // instead of an exception.
@@ -29,18 +36,15 @@
 
 
     public static String convertIsoToChineseDate(String isoDateString) {
-        // ISO 8601 日期时间格式，包括时区偏移
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
         // 指定输出的中文日期格式
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
-        // The input must carry a numeric offset such as +0800 after the seconds. The output uses
-        // the device's default time zone, so the printed day can differ from the day written in
-        // the input.
+        // The input must carry an offset such as Z, +0800 or +08:00 after the seconds. The output
+        // uses the device's default time zone, so the printed day can differ from the day written
+        // in the input.
         try {
             // 解析 ISO 时间字符串为 Date 对象
-            Date isoDate = isoFormat.parse(isoDateString);
+            Date isoDate = parseIsoDate(isoDateString);
             // 使用输出格式将 Date 对象转换为中文格式的日期字符串并返回
             return outputFormat.format(isoDate);
         } catch (ParseException e) {
@@ -51,11 +55,9 @@
     }
 
     public static long parseIsoToMillis(String isoDateString) {
-        // 定义一个 SimpleDateFormat 对象来解析 ISO 8601 日期时间字符串
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         try {
-            // 使用 SimpleDateFormat 对象将输入字符串解析为 Date 对象
-            Date date = sdf.parse(isoDateString);
+            // 将 ISO 8601 日期时间字符串解析为 Date 对象
+            Date date = parseIsoDate(isoDateString);
             // 如果解析成功，返回 Date 对象的毫秒值
             return date.getTime();
         } catch (ParseException e) {
@@ -68,6 +70,29 @@
         return 0;
     }
 
+    private static Date parseIsoDate(String isoDateString) throws ParseException {
+        // ISO 8601 日期时间格式，包括时区偏移
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        Matcher matcher = ISO_DATE_TIME.matcher(isoDateString);
+        if (!matcher.matches()) {
+            // Other spellings, such as GMT+08:00, are left to the formatter.
+            return isoFormat.parse(isoDateString);
+        }
+
+        // The pattern letter Z reads only offsets of the form +0800.
+        String offset = matcher.group(3);
+        offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        if (offset.length() == 3) {
+            offset += "00";
+        }
+        Date date = isoFormat.parse(matcher.group(1) + offset);
+
+        // Digits beyond the millisecond are dropped, not rounded.
+        String fraction = matcher.group(2);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        return new Date(date.getTime() + millis);
+    }
+
     public static String formatMillis(long millis, String formatStr) {
         return formatDate(new Date(millis), formatStr);
     }
